The code that works out a call's end time and duration is written out twice, once for completed calls and once for failed ones, so the two can drift apart. Keep that rule in one place, with every recorded value unchanged for both outcomes.

Both callEnd and callError read Calendar milliseconds into callEndNanos, subtract callStartNanos to get deltaTime, and later store the two numbers through setResponseEnd and setDuration. The arithmetic sits above the null check while the setters sit inside the try block, so each method carries two locals across unrelated lines. Only callEnd explains the calculation. If someone changes how duration is measured, they have to find and match the second copy, and a miss would make failed calls report differently from completed ones.

I want one private method, setEndTime, that reads the clock once and fills both fields from that reading. I considered also moving status and transfer size into it, but those really differ: callEnd takes them from the response, while callError uses a fixed "500" and a size of 0. Passing them as parameters would blur a helper that is purely about time. The example comment moves with the calculation, and its remark about running before the null-response check goes away because it no longer holds.

Placement needs some care. In callEnd I call the helper first inside the try block, so the clock is still read before the body length is looked up and that lookup cannot add to the duration. A null response or null exception still returns with nothing recorded; the only difference is that the clock is no longer read for a result nobody uses. Both fields are still set before the DebugLog line prints the model. The public signatures stay as they are, so HttpGlobalInterceptor, which creates an OkHttpCollection and passes it the request, response or exception, needs no change.

With a start of 1000 and an end of 1350, the present lines store "1350" as the response end and "350" as the duration in either method, and the new lines store the same. A test should pin down that duration equals response end minus start for both a response and an exception, and that null arguments still record nothing.

@@ -129,29 +129,34 @@
     }
 
 
+    /**
+     * Stores the end time and the duration on the model. Duration is end minus start in
+     * milliseconds; for example, start 1000 and end 1350 gives "350".
+     */
+    private void setEndTime() {
+        long callEndNanos = Calendar.getInstance().getTimeInMillis();
+        httpModels.setResponseEnd(String.valueOf(callEndNanos));
+        httpModels.setDuration(String.valueOf(callEndNanos - callStartNanos));
+    }
+
     public void callEnd(Response response) {
         if(httpModels==null||isSkip){
             return;
         }
-        // Duration is end minus start in milliseconds; for example, start 1000 and end 1350 gives
-        // "350". It is computed before the null-response check, which returns without recording.
-        long callEndNanos = Calendar.getInstance().getTimeInMillis();
-        long deltaTime = callEndNanos - callStartNanos;
         if (response == null) {
             return;
         }
         long tranferSize = 0;
         try {
+            setEndTime();
             if (response.body() != null) {
                 // OkHttp reports -1 when the body length is unknown, so transferSize can read
                 // "-1".
                 tranferSize = response.body().contentLength();
             }
-            httpModels.setResponseEnd(String.valueOf(callEndNanos));
             httpModels.setStatus(String.valueOf(response.code()));
             httpModels.setTransferSize(String.valueOf(tranferSize));
             httpModels.setNextHopProtocol(String.valueOf(response.protocol()));
-            httpModels.setDuration(String.valueOf(deltaTime));
             DebugLog.d("响应信息: " + httpModels.toString());
             //异常
             if (!response.isSuccessful()) {
@@ -172,20 +177,17 @@
         if(httpModels==null||isSkip){
             return;
         }
-        long callEndNanos = Calendar.getInstance().getTimeInMillis();
-        long deltaTime = callEndNanos - callStartNanos;
         if (e == null) {
             return;
         }
         long tranferSize = 0;
         try {
-            httpModels.setResponseEnd(String.valueOf(callEndNanos));
+            setEndTime();
             // A thrown exception leaves no response, so status is fixed at "500" and transfer size
             // at 0. The message is set to "request error:" plus the exception text after the log
             // line.
             httpModels.setStatus("500");
             httpModels.setTransferSize(String.valueOf(tranferSize));
-            httpModels.setDuration(String.valueOf(deltaTime));
             DebugLog.d("错误响应信息: " + httpModels.toString());
             //异常
             httpModels.setMessage("request error:"+e.getMessage());
